Sorting rows by an aggregate column does not work properly. A SUM, MIN or MAX value can be null after rows are merged, and comparing such a row on any column type other than String throws a NullPointerException. Ordering by an average column is silently ignored, because every pair of averages counts as equal.

Null should order the same way for every sortable column type as it already does for strings: first in ascending order, last in descending. Average columns should sort by their exact average, with an average over zero items placed like null. Ordering of non-null values in other columns must not change.

The comparison in compareOrder picks a cast from the column's data type and then compares the two boxed values directly. That is fine while both values exist, but only the String case goes through a helper that accepts null. Every other case either calls compareTo on a possibly null reference or passes a possibly null box to Byte.compare or Short.compare, which unboxes it.

Null is not exotic here. Merging two rows whose sum or min is null on both sides leaves null in place, and the program's own tests assert exactly that for "sum" and "min". So a row that is a legitimate outcome of combining partial results can make a later sort fail, and the failure depends on which data happens to be empty.

The second gap is quieter. The comment above the switch says that a data type with no case leaves result at 0, so the key counts as a tie. AverageResult is such a type: there is no case for it in this switch. Ordering by an average column therefore raises nothing and does nothing; the next key decides, or the rows compare as equal. A wrong order with no error is arguably worse than the exception.

Two inputs make this concrete. Take a Decimal key where this row holds null and the other holds 12.5: today the Decimal case calls compareTo on a null BigDecimal and throws. With the new helper the same pair gives -1, so the row without a sum comes first in ascending order. Swapping the sides also throws today, because BigDecimal.compareTo does not take null, and gives 1 afterwards.

For averages, take this row with sum 10 and count 2 against sum 18 and count 3. The averages are 5 and 6, yet today the key yields 0. I want -1, and the new case gets there by comparing 10 times 3 with 18 times 2, that is 30 with 36.

For the null rule I do not need to invent anything. The string helper already documents that null equals null and sorts before any string, so the natural step is to widen that helper to any Comparable type and send every case through it. A second convention for numbers and dates would be hard to explain to anyone sorting by a mixed list of keys. As the helper is private, renaming it to compareValues affects nobody outside the class, and the String case keeps its behaviour because the rule is the same one.

An alternative is a single null check ahead of the switch. It is shorter, but it would also apply to data types that have no case at all. Those keys tie today whatever they hold, and a null check in front would start ordering them by null versus non-null while still ignoring the actual values. Keeping the check inside each supported case leaves the unsupported types exactly as they are, which is a half-answer I would rather not extend.

I also consider folding all the plain types into one case with a raw Comparable cast. That would cut many lines, but the present casts enforce that an Int32 column really holds Integer values, and a mismatch surfaces as a ClassCastException. A raw cast would accept two Long values in that column without complaint. So I keep one typed cast per case and let the compiler infer the type parameter; a null passes any of these casts safely, which is what makes the arrangement work.

For two present values nothing moves. Byte.compare and Short.compare give the same answers as compareTo on the boxed types, and the remaining cases already call compareTo. Unsigned types stay paired with their signed counterparts as they are now. How an unsigned column ought to order is a separate question, and I leave it alone.

Averages need more than the generic helper, because I should not assume that AverageResult is Comparable or that its own order would be by value. The obvious route is to divide sum by count, but BigDecimal division throws when the quotient does not terminate, as with 1 over 3, unless a scale is chosen. Any chosen scale can make two different averages look equal. Cross multiplication avoids both problems: sum 1 over count 3 against sum 2 over count 6 compares 6 with 6 and ties, as it should.

That trick relies on the counts being positive, since a negative factor would turn the order round. A count of items has no reason to be negative, so I only single out zero. With a zero count the products would mislead: sum 0 over count 0 against anything gives 0 on both sides, a tie with every row, and a comparison that ties with everything while those rows differ among themselves is not consistent enough to sort with. An average over nothing has no value, so it is treated like null. Two such averages tie, and either one sorts before any real average.

There is one assumption about AverageResult that I want to confirm: its sum and count are probably BigDecimal and probably never null in a populated result. The new code multiplies them and asks the count for its sign, so an instance with a null count would now throw where it used to tie. I prefer not to hide that state, since a result without a count is broken rather than empty. Descending order needs no work of its own: the documented behaviour is that the sign of the deciding key is flipped for DESC, so a null that leads in ascending order ends up last in descending order for every type.

Several comments have to follow. The remark that both rows must hold boxed values of the exact class becomes too strict, since null is now allowed, and the remark in the String case that singles out null strings loses its point. The documentation of compareOrder should state where nulls go and how averages order, because a caller who sorts by an aggregate column will look there first. The overview at the top can mention in passing that aggregate results are covered.

Tests should pin the null rule on at least one non-string type, ideally Decimal and DateTime, with null on the left, on the right and on both sides, in both directions. For averages I want the 5 against 6 pair, a pair with equal value but different counts, a zero count against both null and a negative average, and a two-key sort in which tied averages fall through to the next key. A check that an unsupported data type still ties would guard the decision to keep the null check inside the cases.

@@ -2,8 +2,9 @@
  * Holds one row of a record set as positional values that line up with a shared column collection,
  * reachable by index or by column name through that collection's index lookup. Beyond plain
  * access, it estimates the row's byte size from the column data types and orders two rows by a
- * list of order-by arguments. It can also fold another row's partial aggregate results into this
- * one, so results from several sources can be combined. Clones share the column collection rather
+ * list of order-by arguments, aggregate results included. It can also fold another row's partial
+ * aggregate results into this one, so results from several sources can be combined and then
+ * sorted by the combined values. Clones share the column collection rather
  * than copying it, so rows that are compared or merged must keep the same column layout.
  */
 package Quavora.NCache.Common.DataReader;
@@ -222,7 +223,9 @@
      * Compares this row with another key by key, in orderBy order. The first key whose values
      * differ decides, with its sign flipped for DESC, and 0 means every key ties. For example,
      * with keys (age ASC, name DESC), ages 30 and 30 tie, then names "b" and "a" give 1, which
-     * flips to -1, so this row sorts first.
+     * flips to -1, so this row sorts first. A null value sorts before any other value in ascending
+     * order and after it in descending order. Average columns are ordered by sum divided by count,
+     * and an average over zero items sorts like null.
      */
     public final int compareOrder(RecordRow row, ArrayList<OrderByArgument> orderBy)
     {
@@ -233,59 +236,63 @@
             Object columValue = getColumnValue(oba.getAttributeName());
             Object rowValue = row.getColumnValue(oba.getAttributeName());
 
-            // The column's data type picks the cast, so both rows must hold boxed values of that
-            // exact class. A data type with no case leaves result at 0, so that key counts as a
-            // tie.
+            // The column's data type picks the cast, so each row must hold either null or a boxed
+            // value of that exact class. A data type with no case leaves result at 0, so that key
+            // counts as a tie, even when one side is null.
             switch (_columns.get(oba.getAttributeName()).getDataType())
             {
                 case Byte:
                 case SByte:
 
-                    result = Byte.compare((Byte)columValue,(Byte)rowValue);
+                    result = compareValues((Byte)columValue,(Byte)rowValue);
                     break;
                 case Int16:
                 case UInt16:
 
-                    result = Short.compare((Short)columValue,(Short)rowValue);
+                    result = compareValues((Short)columValue,(Short)rowValue);
                     break;
                 case Int32:
                 case UInt32:
 
-                    result = ((Integer)columValue).compareTo((Integer)rowValue);
+                    result = compareValues((Integer)columValue,(Integer)rowValue);
                     break;
                 case Int64:
                 case UInt64:
 
-                    result = ((Long)columValue).compareTo((Long)rowValue);
+                    result = compareValues((Long)columValue,(Long)rowValue);
                     break;
                 case Float:
 
-                    result = ((Float)columValue).compareTo((Float)rowValue);
+                    result = compareValues((Float)columValue,(Float)rowValue);
                     break;
                 case Decimal:
 
-                    result = ((BigDecimal)columValue).compareTo((BigDecimal)rowValue);
+                    result = compareValues((BigDecimal)columValue,(BigDecimal)rowValue);
                     break;
                 case Double:
 
-                    result = ((Double)columValue).compareTo((Double)rowValue);
+                    result = compareValues((Double)columValue,(Double)rowValue);
                     break;
                 case Bool:
 
-                    result = ((Boolean)columValue).compareTo((Boolean)rowValue);
+                    result = compareValues((Boolean)columValue,(Boolean)rowValue);
                     break;
                 case DateTime:
 
-                    result = ((Date)columValue).compareTo((Date)rowValue);
+                    result = compareValues((Date)columValue,(Date)rowValue);
                     break;
                 case Char:
 
-                    result = ((Character)columValue).compareTo((Character)rowValue);
+                    result = compareValues((Character)columValue,(Character)rowValue);
                     break;
                 case String:
 
-                    // Goes through compareString so that null strings order without throwing.
-                    result = compareString((String)columValue,(String)rowValue);
+                    result = compareValues((String)columValue,(String)rowValue);
+                    break;
+                case AverageResult:
+
+                    // Averages are kept as sum and count, so they need their own comparison.
+                    result = compareAverages((AverageResult)columValue,(AverageResult)rowValue);
                     break;
             }
 
@@ -476,10 +483,45 @@
     }
 
     /**
-     * Orders strings while tolerating nulls: null equals null and sorts before any string;
-     * otherwise natural String order applies.
-     */
-    private int compareString(String valueOne,String valueTwo)
+     * Orders two averages by sum divided by count. Comparing sumOne * countTwo with sumTwo *
+     * countOne gives the same answer without dividing, so nothing is rounded. For example,
+     * (sum 10, count 2) and (sum 18, count 3) compare 30 with 36 and give -1, as 5 is below 6.
+     * This relies on counts never being negative. Missing averages sort first, as nulls do in
+     * compareValues.
+     */
+    private int compareAverages(AverageResult valueOne,AverageResult valueTwo)
+    {
+        int result;
+        if (!hasAverage(valueOne))
+        {
+            result = hasAverage(valueTwo) ? -1 : 0;
+        }
+        else if (!hasAverage(valueTwo))
+        {
+            result = 1;
+        }
+        else
+        {
+            BigDecimal scaledOne = valueOne.getSum().multiply(valueTwo.getCount());
+            BigDecimal scaledTwo = valueTwo.getSum().multiply(valueOne.getCount());
+            result = scaledOne.compareTo(scaledTwo);
+        }
+        return result;
+    }
+
+    /**
+     * An average over zero items has no value, so it is treated like a null one.
+     */
+    private boolean hasAverage(AverageResult value)
+    {
+        return value != null && value.getCount().signum() != 0;
+    }
+
+    /**
+     * Orders two values of one type while tolerating nulls: null equals null and sorts before any
+     * other value; otherwise the natural order of the type applies.
+     */
+    private <T extends Comparable<? super T>> int compareValues(T valueOne,T valueTwo)
     {
         int result;
         if (valueOne == null)
